The two list conversions for business-trip applications, VO to entity and entity to VO, each spell out the same steps: null check, presized list, loop. The rules for null and empty lists are therefore kept twice, explained in only one copy, and could drift apart. State those rules once and have both conversions follow them, with results and public signatures exactly as they are now.

The list form of toEntity and toVoList have the same body. Each returns null when the incoming list is null, creates an ArrayList sized to the input, loops over the elements, adds the converted element and returns the list. Only the element types and the single-object method called in the loop differ: toEntity in one, toVo in the other. The comments explaining why null stays null and why the list is presized sit only in the first body, and the second relies on a remark that it mirrors the first. Nothing is wrong in the output today. The weakness is that someone who adjusts the null or ordering rule in one direction has to remember the other.

I want the traversal in one private generic helper, convertList, which takes the source list and a java.util.function.Function for the element step. Each public method then becomes a single return that names its own conversion. The explanatory comments move into the helper, where they cover both directions. A stream with map and collect in each method would also shorten them, but the null check would still be written twice and the explicit presizing would go. Having one public method call the other is no option, since they convert in opposite directions.

The point that needs care is overloading. toEntity accepts either a single VO or a list of VOs, so this::toEntity is ambiguous by name alone. The first argument fixes the source type as AdmBusitripApplyVO, so the compiler resolves the reference to the single-object overload, and the return type fixes the result as AdmBusitripApplyDO. The references are bound to this, so an override of toEntity or toVo in a subclass would still be used, just as with the direct calls. The helper itself needs no instance state and can be static. The only new dependency is the import of Function from the standard library.

For concrete values, take a dtoList holding two VOs with ids 1 and 2. The present loop calls toEntity on each and returns a list of two results in that order; the helper does the same through mapper.apply. With dtoList null, the present code returns null before creating anything, and so does the helper. An empty entityList gives an empty, non-null ArrayList from toVoList both before and after. A null element is not filtered in either form: it is handed to the element conversion, and whatever comes back is added.

Tests should pin both directions alike: null in gives null out, empty in gives a non-null empty list, and several elements keep their count and order. A list with a null in the middle is worth including, because it shows that the position is kept; I expect a null there in the result, as the single-object methods probably return null for null. Callers should notice nothing, since the public signatures stay and the result is still a mutable ArrayList.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 出差申请(AdmBusitripApply) 转换实现
@@ -77,32 +78,33 @@
 	 */
 	@Override
 	public List<AdmBusitripApplyDO> toEntity(List<AdmBusitripApplyVO> dtoList) {
+		return convertList(dtoList, this::toEntity);
+	}
+
+	/**
+	 * Mirrors the list toEntity, but maps entities to VOs through toVo and keeps the same null and
+	 * ordering rules.
+	 */
+	@Override
+	public List<AdmBusitripApplyVO> toVoList(List<AdmBusitripApplyDO> entityList) {
+		return convertList(entityList, this::toVo);
+	}
+
+	/**
+	 * Holds the null and ordering rules shared by the list conversions; the mapper converts each
+	 * element, null elements included.
+	 */
+	private static <S, T> List<T> convertList(List<S> sourceList, Function<S, T> mapper) {
 		// A null list gives null rather than an empty list, so callers check for null before
 		// iterating the result.
-		if (dtoList == null) {
+		if (sourceList == null) {
 			return null;
 		}
 		// The list is presized to the input size because the output has exactly one entry per
 		// input, in the same order; an empty input gives an empty, non-null list.
-		List<AdmBusitripApplyDO> list = new ArrayList<AdmBusitripApplyDO>(dtoList.size());
-		for (AdmBusitripApplyVO admBusitripApplyVO : dtoList) {
-			list.add(toEntity(admBusitripApplyVO));
-		}
-		return list;
-	}
-
-	/**
-	 * Mirrors the list toEntity, but maps entities to VOs through toVo and keeps the same null and
-	 * ordering rules.
-	 */
-	@Override
-	public List<AdmBusitripApplyVO> toVoList(List<AdmBusitripApplyDO> entityList) {
-		if (entityList == null) {
-			return null;
-		}
-		List<AdmBusitripApplyVO> list = new ArrayList<AdmBusitripApplyVO>(entityList.size());
-		for (AdmBusitripApplyDO admBusitripApplyDO : entityList) {
-			list.add(toVo(admBusitripApplyDO));
+		List<T> list = new ArrayList<T>(sourceList.size());
+		for (S source : sourceList) {
+			list.add(mapper.apply(source));
 		}
 		return list;
 	}
